The SMS login screen forgets its state when it is recreated, for example on rotation or another configuration change, or when the system restores it after reclaiming the app. The 60-second wait on the code button is lost, so the button comes back enabled and another code can be requested at once. If the role dialog was open after a type-0 login, it disappears. The user has already been saved as logged in, but has no way to pick a role. After recreation, the remaining wait and an open role dialog should both come back.

The code button is guarded only by state held in the activity object. After a successful getyzm call, the success callback disables tvCode and starts a CountDownTimer that the activity builds as a field initializer with a fixed 60-second length. The timer's onFinish restores the label and re-enables the button. Nothing records when the wait started or when it should end. When the activity is destroyed and rebuilt, the new instance gets a fresh timer that is never started and a button in its default enabled state. So a rotation halfway through the wait unlocks the button early, and the rule of one code per 60 seconds only holds as long as the activity instance survives.

The role dialog has the same weakness, with a worse result. For a login whose type is 0, login() saves the LoginBean to SP and sets the push alias before it shows choiceDialog. Leaving the screen is then left to setType's success callback. If the activity is recreated while the dialog is open, the new instance builds a new dialog in onCreate but never shows it, because only the login callback shows it. The user is left on the login screen with their data already in SP and no role chosen. The only way forward is to log in again. The old dialog is also still attached to a dead window when onDestroy runs, which on Android shows up as a leaked window.

The fix belongs in the saved-instance-state path, because this state lives only as long as the screen. I don't want the countdown in SP. SP holds the logged-in user's data, and a code cooldown has nothing to do with that. I also don't want to go through a retained fragment or a static field, which would be more machinery than this screen needs. onSaveInstanceState and the Bundle that onCreate already receives cover rotation and process restore alike.

For the countdown, I save the moment the wait ends instead of the time remaining. The remaining milliseconds would be stale by the time onCreate reads them, since the screen may sit in saved state for a while, for instance in the background. I measure the end point with SystemClock.elapsedRealtime(). It keeps counting while the app is in the background and across a process restart, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() would. I keep it in a long field, codeDeadline, which holds 0 when no countdown is running.

To resume with a partial length, the timer can no longer be a field initializer with 60 * 1000 built in. I turn it into a method, startCountDown(long millis). It cancels any running timer, records the deadline, disables tvCode, builds a CountDownTimer for the given length and starts it. getRegCode's success callback calls it with the full 60 seconds, which I keep as a constant, and onCreate calls it with whatever remains. The field keeps its name timer and stays package-visible, so anything that relies on that name still finds it. It now starts out null, so onDestroy checks for null before cancelling. onFinish clears codeDeadline as well as re-enabling the button, so a screen saved after the wait ended stores 0 and does not resume anything.

The onTick body keeps its integer-division formatting and comment. I drop the `if (this != null)` around it, because inside the anonymous timer `this` is the timer and can never be null, so the check never did anything.

For the dialog, I don't add a separate flag that the login and setType callbacks would have to keep in step. onSaveInstanceState simply records whether choiceDialog is showing at that moment. If the user dismisses the dialog, it is not showing and nothing comes back. If setType succeeds, it dismisses the dialog and the screen finishes anyway. onCreate shows the dialog again when that flag is set, after the dialog and its ISelectRole callback are built, so a pick in the restored dialog still goes to setType. setType reads the user id from SP. That is still correct after restore, because the dialog can only have been showing after login() saved the bean. The comment in onCreate about setType being reachable only after the save therefore stays true.

onDestroy also dismisses the dialog if it is still showing, so the old window is released before the activity goes away. setType's own dismiss call stays as it is. Dismissing a dialog that is already closed does no harm, but I still check isShowing first to keep the intent clear.

Here is a worked example. Say a code is sent when elapsedRealtime reads 100000. The deadline becomes 160000. The user rotates the device at 120500. Today, the rebuilt screen shows the layout's default label with tvCode enabled, and a tap sends a second request about 20 seconds into the wait. With the saved deadline, onCreate computes 160000 − 120500 = 39500 and starts a 39.5-second timer. The first tick shows "39s", the button stays disabled, and it unlocks at the same moment it would have without the rotation.

In a second case, the wait has already run out before the screen is restored. Say the deadline is 160000 and onCreate runs at 175000. The remaining time is −15000, so no timer starts and the button keeps its default enabled state. The same happens when nothing was ever requested: the saved deadline is 0, the remaining time is negative, and nothing starts.

There are a few edge cases. If the remaining time is smaller than one tick, the platform's CountDownTimer may skip onTick and go straight to onFinish. The button then stays disabled for less than a second and unlocks normally, which is fine. If a getyzm request is still in flight during recreation, its result probably goes to the old instance's subscription and is dropped. No deadline is recorded, so the new screen leaves the button enabled. That matches today's behaviour for a failed send. On a fresh start with no saved state, the login flow is unchanged. The theme extra is still read from the intent in initEvent, so the exit route after a restored role choice is the same one that login() would have taken.

Comments need updating too. The class header gets a sentence saying the countdown and an open role dialog survive recreation. The javadoc on choiceDialog no longer says the dialog is shown "only" after a type-0 login. The old javadoc on the timer, which said it starts only from getRegCode's success callback, moves to startCountDown and names both callers. The getRegCode comment that onFinish is what re-enables the button is still accurate.

A test should pin down a few things. Recreating the activity with a saved deadline in the future leaves tvCode disabled and unlocks it once the remaining time has passed, not 60 seconds after recreation. A saved deadline of 0, or one in the past, leaves the button enabled. Saving while the role dialog is showing and then recreating shows the dialog again, and a pick in it calls yzmLoginSetType with the saved id. Saving after the dialog was dismissed does not bring it back.

@@ -5,7 +5,8 @@
  * login, which checks the number, the code and the agreement box in that order, saves the returned
  * LoginBean to SP and sets a JPush alias. A returned type of 0 opens the role dialog, whose choice
  * goes to setType. Otherwise, and after setType succeeds, the theme extra chooses between
- * returning RESULT_OK to the caller and opening MainActivity.
+ * returning RESULT_OK to the caller and opening MainActivity. A running code countdown and an open
+ * role dialog are kept in the saved instance state, so a recreated screen resumes both.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -78,10 +80,25 @@
      */
     private String theme;
     /**
-     * Built once in onCreate and shown only after a login whose type is 0; the role picked in it
-     * is sent to the server by setType.
+     * Built once in onCreate and shown after a login whose type is 0, or again when the screen is
+     * recreated while it was open; the role picked in it is sent to the server by setType.
      */
     private LoginChoiceDialog choiceDialog;
+    /**
+     * Saved-state keys: the moment the code button unlocks, and whether the role dialog was open.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CHOOSING_ROLE = "choosing_role";
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks, or 0 when no countdown
+     * is running. Elapsed realtime keeps counting while the screen is gone and ignores changes to
+     * the wall clock, so the remaining wait can be worked out again after recreation.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +123,17 @@
                 setType(type);
             }
         });
+        // A recreated screen resumes what the previous instance left running: the rest of the
+        // code countdown, and the role dialog if it was still open.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+            if (savedInstanceState.getBoolean(KEY_CHOOSING_ROLE, false)) {
+                choiceDialog.show();
+            }
+        }
     }
 
     /**
@@ -219,8 +247,7 @@
                             // The button is disabled only after a successful send. A failed
                             // request leaves it usable, and the timer's onFinish is what
                             // re-enables it.
-                            tvCode.setEnabled(false);
-                            timer.start();
+                            startCountDown(CODE_COUNT_DOWN);
                         }
                     }));
         }
@@ -298,31 +325,59 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks and is started only from getRegCode's success
-     * callback.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (this != null) {
+     * The running code countdown, or null before the first one starts.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down the given time in 1-second ticks, recording when
+     * the wait ends so a recreated screen can resume it. Started from getRegCode's success
+     * callback with the full 60 seconds, and from onCreate with whatever was left.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59999 ms left shows "59s" and 1500 ms shows
                 // "1s".
                 tvCode.setText(String.valueOf(millisUntilFinished / 1000) + "s");
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button so another code can be requested.
-            tvCode.setText("获取验证码");
-            tvCode.setEnabled(true);
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables the button so another code can be requested,
+                // and clears the deadline so a later save does not resume a finished wait.
+                codeDeadline = 0;
+                tvCode.setText("获取验证码");
+                tvCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CHOOSING_ROLE, choiceDialog != null && choiceDialog.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating tvCode after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // An open role dialog is closed with its window; a recreated screen shows it again from
+        // the saved state.
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
